On the user-info screen the option list only gives icons to the first six rows, and items whose value is outside the known set get no click handling of their own. Longer menus should keep the icon numbering going, and unknown items should do nothing when tapped instead of inheriting a recycled row's action.

In getView, when activity.fromUserInfo is set, the icon switch covers only positions 0 to 5. Position 0 uses icon_menu0 and positions 1 to 5 use icon_menu with position+1. Any later position falls out of the switch without a setImageResource call. A freshly inflated row then shows whatever option_item gives the image view, and a recycled row keeps the icon of the item it showed before. The click-listener switch has the same gap: values 1 to 7 each get their listener, and any other value leaves convertView's listener untouched. So a recycled row can keep, say, a ScanClickListener for an item that has nothing to do with scanning. Both gaps stop the menu from growing beyond its built-in entries.

The smallest change that fits the existing structure is a default branch in each switch. For icons, the default continues the user-info numbering, position+1, which is what cases 1 to 5 already do. For listeners, the default sets the click listener to null, so rows with unrecognised values become inert. I could collapse the icon switch into a single if on position 0, but that would rewrite working cases for no gain in behaviour. A default branch keeps the existing cases exactly as they are. The two comments that describe the gaps become false and need rewording.

Some examples. With fromUserInfo set and position 6, the present code sets no icon, and the new code sets icon_menu7 through DensityUtil.getDrawableId. For an item with value 8 in a recycled row that last showed value 1, the present code leaves the ScanClickListener in place, so a tap opens the scanner. The new code clears it, so a tap does nothing. The ItemTouchListener is still attached, as before. Positions 0 to 5 and values 1 to 7 behave as they do today. The non-user-info else branch is untouched.

Whether drawables such as icon_menu7 exist still has to be checked. If one is missing, getDrawableId probably returns 0, and setImageResource(0) then clears the image rather than leaving a stale one. A test should bind a user-info list of seven items, check that position 6 requests icon_menu7, and check that a recycled row rebound to value 8 no longer fires the previous listener.

@@ -84,9 +84,9 @@
 		
 		holder.text.setText(dict.label);
 		
-		// On the user-info screen, positions 1 to 5 skip one drawable number. Position 0 uses
-		// icon_menu0, position 1 uses icon_menu2, and position 5 uses icon_menu6. Positions beyond
-		// 5 get no icon set here.
+		// On the user-info screen, every position after 0 skips one drawable number. Position 0
+		// uses icon_menu0, position 1 uses icon_menu2, position 5 uses icon_menu6, and later
+		// positions continue the same way, so position 6 uses icon_menu7.
 		if(activity.fromUserInfo)
 		{
 			switch(position)
@@ -115,12 +115,16 @@
 					holder.icon.setImageResource
 					(DensityUtil.getDrawableId(activity,"icon_menu"+(position+1)));
 				break;
+				default:
+					holder.icon.setImageResource
+					(DensityUtil.getDrawableId(activity,"icon_menu"+(position+1)));
+				break;
 			}
 		}
 		else holder.icon.setImageResource(DensityUtil.getDrawableId(activity,"icon_menu"+position));
 		
-		// Values outside 1 to 7 set no click listener, so a recycled row keeps the listener of the
-		// item it showed before.
+		// Values outside 1 to 7 clear the click listener, so a recycled row does not keep the
+		// listener of the item it showed before.
 		switch(((OptionItem)items.get(position)).value)
 		{
 			case 1://scan
@@ -144,6 +148,9 @@
 			case 7://logoff
 				convertView.setOnClickListener(new ConfirmDialogClickListener(this));
 			break;
+			default:
+				convertView.setOnClickListener(null);
+			break;
 		}
 		// A new touch listener carrying the current position is attached every time the row is
 		// bound.
